The call tests' helpers for the partner's side fail with messages that say nothing about the cause. When the stand-in API refuses a request made under the partner's token, the test stops with a bare I/O exception and the server's reason is thrown away. A test that looks for a call that was never stored, a call screen that never opened, or a dialog that never appeared fails with a null pointer or class cast error. These helpers should fail with a message that names the request, status, screen or dialog that was expected, and what was found instead.

The helpers at the bottom of the test class are where almost every check goes through, and each has a failure mode that produces a useless stack trace. The `post` helper writes the body and then goes straight to `getInputStream`. Its own comment admits that an error status throws from there. That exception carries at most the status code and the URL. The body the stand-in sent back, which is the only place the server explains a refusal, is never read. In the option-tab test this is the step that decides whether the server accepts the partner's call, so a refusal there is exactly the case someone needs to diagnose.

My fix asks the connection for `getResponseCode` before reading. For any status of 400 or more it reads `getErrorStream` and throws an `AssertionError` naming the path, the user id it acted as, the status and the body. A successful reply goes through the same `getInputStream` parse as before, so the JSONObject the option-tab test checks with `getBoolean("result")` is unchanged. I treat a null error stream as an empty reason, because `HttpURLConnection` may return null there. This needs `java.io.InputStream` imported. Take a refused call as an example. Today it gives an IOException from the stream. With the change it gives "POST call_phone/call_phone as user <partner id> failed with HTTP 403: <body>".

I considered letting the IOException propagate and only catching it to wrap it. The response code is available before any stream is touched, though, and checking it directly avoids reading a stream that is known to throw. It also keeps the message free of the exception's own wording.

`lastCall` documents that it returns null when there are no calls. Every caller in the class dereferences the result at once, through `getLong("from_id")`, `put("status", ...)` and the `call` variables of the outgoing tests. So "no call stored" always surfaces as a NullPointerException a line later, in code that has nothing to do with the cause. The usual cause is that the launcher never reached the server. I make it throw an `AssertionError` that says no call is stored and appends `server.state.log`, the same log one test already searches for `call_phone/hang_up`. The comment about iteration order stays, and the null half of it is replaced.

`pollForCaller` casts whatever `driver.follow()` returns to `CallPhoneActivity`, and its comment says the cast fails if another activity opened. A ClassCastException names the two classes but not the situation. If nothing opened, a null passes the cast and the failure moves into the caller. I hold the result as `Object`, so the code compiles whatever `follow` is declared to return; it is probably an Activity or a generic type. Anything that is not a `CallPhoneActivity` fails with the simple class name of what did open, or "no activity", plus the server log, which shows whether `get_caller_info` was even requested. It is probably up to `follow` itself whether it returns null or throws when nothing started, and either case is now covered.

`dialogMessage` calls `findViewById` on the result of `getLatestAlertDialog()`. With no dialog shown, that is a NullPointerException inside the helper. A dialog built without a message view fails the same way on `getText`. Two tests compare its result with resource strings, and two compare the end of the end-of-call text, so "the expected dialog never appeared" is a real outcome for them. I split the chain and throw separate assertion messages for a missing dialog and for a missing message view. A dialog with a message still returns the same text.

None of this loosens a check. Every path that passed before returns the same value as before. Every path that failed before still fails, now with an `AssertionError` instead of an NPE, an IOException or a ClassCastException. The assertions in the test methods, the point arithmetic in `hangUpAndCheckTheCharge` and the poll timing in `pollStatus` are left alone.

To check the new paths, a maintainer can run the option-tab test with the permit flag left off and see the HTTP status and body in the failure. Calling `pollForCaller` without first calling `ring()` should give "the poll opened no activity" or the name of the screen that did open, rather than a cast error.

@@ -36,6 +36,7 @@
 import io.zenlevik.Peer.Peer;
 import io.zenlevik.Peer.PeerOption;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -322,19 +323,28 @@
     /** A request of another user's app to the stand-in, under that user's token. */
     private JSONObject post(ApiState.User as, String path, JSONObject body) throws Exception {
         // Posts to /api/0.1/<path>/ with the token in the X-LiveAppToken header and parses the
-        // reply as JSON. An error status throws from getInputStream.
+        // reply as JSON. An error status fails with the path, the user, the status and the
+        // server's error body, so a refused request says why it was refused.
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + server.host() + "/api/0.1/" + path + "/").openConnection();
         c.setRequestProperty("X-LiveAppToken", as.token);
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " as user " + as.id + " failed with HTTP " + status + ": " + reason);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     private JSONObject lastCall() {
         JSONObject last = null;
-        // Returns the last value in the map's iteration order, or null when there are no calls. It
-        // is the newest call only if ApiState.calls keeps insertion order.
+        // Returns the last value in the map's iteration order. It is the newest call only if
+        // ApiState.calls keeps insertion order. With no calls stored it fails at once with the
+        // server's log instead of handing null to the caller.
         for (JSONObject c : server.state.calls.values()) last = c;
+        if (last == null) throw new AssertionError("no call is stored on the server; log: " + server.state.log);
         return last;
     }
 
@@ -362,9 +372,14 @@
     /** One 5 s tick of CallPermitManager's poll: get_caller_info handed to the app's call listener. */
     private CallPhoneActivity pollForCaller() {
         pollStatus();
-        // The poll must have started the call screen; the cast fails if another activity opened
-        // instead.
-        return (CallPhoneActivity) driver.follow();
+        // The poll must have started the call screen. Another activity, or none, fails with the
+        // name of what opened and the server's log.
+        Object next = driver.follow();
+        if (!(next instanceof CallPhoneActivity)) {
+            throw new AssertionError("the poll opened " + (next == null ? "no activity" : next.getClass().getSimpleName())
+                    + " instead of CallPhoneActivity; log: " + server.state.log);
+        }
+        return (CallPhoneActivity) next;
     }
 
     /** One 5 s tick of the poll during a call: get_call_phone_status handed to the screen's callback. */
@@ -377,7 +392,11 @@
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Reads the message TextView of the newest AlertDialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the message TextView of the newest AlertDialog. No dialog, or one without a
+        // message view, fails with a message saying so instead of a NullPointerException.
+        if (dialog == null) throw new AssertionError("no AlertDialog has been shown");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the newest AlertDialog has no message view");
+        return message.getText().toString();
     }
 }
